The workstation desk list divider has its sizes fixed in code: the band under the first item is always 10dp tall, the lines under later items are always 0.5dp, and those lines are always inset 20dp from both edges. Any screen that wants the same first-item-band look with a different spacing or inset cannot use this decoration and would have to copy it. Callers should be able to choose the band height, line height and inset. Existing callers that pass only a colour must keep exactly today's look.

The decoration does two jobs that have to agree. getItemOffsets reserves space under each item: nothing under the last one, a 10dp gap under position 0, and 0.5dp under every other item. onDraw then paints into that space. drawFirstItemDivider fills a full-width rectangle 10dp tall under child 0, and the loop from index 1 draws 0.5dp strips from 20dp in from the left to 20dp in from the right. Each of these three numbers is written as a literal in two places. The 10 appears in getItemOffsets and in drawFirstItemDivider, and the 0.5f appears in getItemOffsets and in the loop. The 20 is written twice in the left and right bounds.

That is the gap. The only constructor takes a colour, so the shape is fixed. The fragment that builds it passes only getResources().getColor(R.color.divider). Any other list that wants a first-item band with thinner spacing, or lines that run closer to the edges, has no way to ask for it. Because the literals are duplicated, a maintainer who changes one of them by hand also risks a mismatch, for example a reserved gap of 10dp under a band drawn at a different height.

I want to keep the sizes as three final fields, given in dp, and read them everywhere the literals are now. The existing one-argument constructor delegates to a new four-argument one with 10, 0.5f and 20. That keeps the fragment's call and its result unchanged. I keep the values in dp rather than pixels because every size in the class is already converted through DensityUtils.dpToPx with the view's or parent's context. Taking pixels would force callers to convert themselves and would make the defaults awkward to state. The existing calls pass both an int 10 and a float 0.5f to dpToPx, so a float overload exists. Passing 10f there should probably give the same pixel value as passing 10, but that is worth checking in DensityUtils.

Other ways to add flexibility come to mind, such as passing Drawables or a builder, and I reject them. The class is built around a single ColorDrawable that is reused for both shapes, and the file's job is one particular look with its proportions. A full builder would be heavier than three numbers warrant. Separate colours for band and line would be a different feature.

Because the values now come from outside, I reject negatives in the new constructor with an IllegalArgumentException. A negative height would produce a negative bottom offset in getItemOffsets and an inverted rectangle in onDraw. Zero is allowed, since a caller may want no lines between later items, and a zero-height rectangle draws nothing. An inset larger than half the list's width gives right less than left. The drawable then has empty bounds and paints nothing, which is acceptable and needs no extra check.

The change reaches five spots. The header comment and the comment in getItemOffsets state 10dp, 0.5dp and 20dp as facts, so they must say these are defaults. The fields and constructors come next. The outRect.set call switches to the height fields. In onDraw, left and right use the inset field. I also convert the line height once before the loop instead of calling dpToPx per child, and bottom becomes top plus that value. drawFirstItemDivider uses the band field. Everything else, including the early return for position -1 and the single-item case where position 0 is also the last and gets 0, stays as it is.

Take an example at a density of 2. Under the present lines the first item reserves and draws a 20px band, a middle item reserves 1px, and its line runs from x = 40 to width − 40. With the one-argument constructor the new lines compute exactly those numbers from the defaults. With new LongRentWorkstageDeskDivider(color, 8, 1, 16) at the same density, the first item gets a 16px gap and a 16px band, middle items get 2px gaps and 2px lines, and the lines run from x = 32 to width − 32. Both the reserved space and the painted space follow from the same field each time.

This does not address one existing behaviour. The band is drawn under whichever child sits at index 0 and lines only from index 1, whatever their adapter positions. When the list scrolls, that mapping drifts. That is a separate matter and I leave it alone.

A test should pin down that the one-colour constructor yields offsets of 0, dpToPx(10) and dpToPx(0.5f) for the last, first and middle positions, as today. It should check that custom values flow into both getItemOffsets and the drawn bounds with matching heights. It should also check that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
- * Decorates a vertical list so that the first item is followed by a 10dp full-width band and later
- * items by 0.5dp lines inset 20dp on each side, all in one colour. getItemOffsets reserves the
+ * Decorates a vertical list so that the first item is followed by a full-width band and later
+ * items by thin lines inset on each side, all in one colour. The band height, line height and
+ * inset are given in dp and default to 10dp, 0.5dp and 20dp. getItemOffsets reserves the
  * space under each item and onDraw paints into it: first the band under the first attached child,
  * then a line under every later child.
  */
@@ -17,15 +18,30 @@
 public class LongRentWorkstageDeskDivider extends RecyclerView.ItemDecoration {
 
     private final ColorDrawable dividerDrawable;
+    private final float firstDividerHeightDp;
+    private final float dividerHeightDp;
+    private final float dividerInsetDp;
 
     public LongRentWorkstageDeskDivider(int dividerColor) {
+        this(dividerColor, 10, 0.5f, 20);
+    }
+
+    public LongRentWorkstageDeskDivider(int dividerColor, float firstDividerHeightDp,
+                                        float dividerHeightDp, float dividerInsetDp) {
+        if (firstDividerHeightDp < 0 || dividerHeightDp < 0 || dividerInsetDp < 0) {
+            throw new IllegalArgumentException("divider sizes must not be negative");
+        }
         dividerDrawable = new ColorDrawable(dividerColor);
+        this.firstDividerHeightDp = firstDividerHeightDp;
+        this.dividerHeightDp = dividerHeightDp;
+        this.dividerInsetDp = dividerInsetDp;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Bottom offsets are 0 for the last item, 10dp for the first and 0.5dp for every other;
+        // Bottom offsets are 0 for the last item, the band height for the first and the line height
+        // for every other;
         // with a single item, position 0 is also the last and gets 0.
         int itemCount = state.getItemCount() - 1;
         int position = parent.getChildLayoutPosition(view);
@@ -35,7 +51,9 @@
         }
         //设置最后一条itemView的底部分割线为0
         outRect.set(0, 0, 0,
-                position == itemCount ? 0 : position == 0 ? DensityUtils.dpToPx(view.getContext(), 10) : DensityUtils.dpToPx(view.getContext(), 0.5f));
+                position == itemCount ? 0 : position == 0
+                        ? DensityUtils.dpToPx(view.getContext(), firstDividerHeightDp)
+                        : DensityUtils.dpToPx(view.getContext(), dividerHeightDp));
     }
 
     @Override
@@ -43,8 +61,9 @@
         super.onDraw(c, parent, state);
         drawFirstItemDivider(c, parent);
         int count = parent.getChildCount();
-        int left = DensityUtils.dpToPx(parent.getContext(), 20);
-        int right = parent.getWidth() - DensityUtils.dpToPx(parent.getContext(), 20);
+        int left = DensityUtils.dpToPx(parent.getContext(), dividerInsetDp);
+        int right = parent.getWidth() - DensityUtils.dpToPx(parent.getContext(), dividerInsetDp);
+        int lineHeight = DensityUtils.dpToPx(parent.getContext(), dividerHeightDp);
         // The loop starts at 1 because drawFirstItemDivider has already drawn the wider band under
         // index 0.
         for (int i = 1; i < count; i++) {
@@ -54,7 +73,7 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = view.getBottom();
-            int bottom = top + DensityUtils.dpToPx(parent.getContext(), 0.5f);
+            int bottom = top + lineHeight;
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
         }
@@ -67,7 +86,7 @@
         }
 
         int top = firstChild.getBottom();
-        int bottom = top + DensityUtils.dpToPx(recyclerView.getContext(), 10);
+        int bottom = top + DensityUtils.dpToPx(recyclerView.getContext(), firstDividerHeightDp);
         dividerDrawable.setBounds(0, top, recyclerView.getWidth(), bottom);
         dividerDrawable.draw(canvas);
     }
